Opening files that carry upper-case or mixed-case extensions fails today. A name such as "REPORT.XLSX" or "Slides.PPTX" finds no program and raises NotFoundException, because the extension fragments are matched case-sensitively. Extensions that differ only in case are common on Windows. Callers should be able to ask for a case-insensitive lookup so those files open with the same program as their lower-case equivalents. Existing callers, and anything relying on the strict behaviour, must keep getting exactly what they get now. The file name in the returned command must keep its original spelling.

Right now getOpenCommand walks programExtensions and tests each fragment with filename.matches(".*\\." + extension + "$"), stopping at the first hit. String.matches is case-sensitive for these patterns. The fragments are all written in lower case: "doc.?", "xls.?", "ppt.?", "vsd" and the rest. So a name only matches if the letters its fragment spells out are also in lower case in its extension. The comment above the test says as much, that "REPORT.XLSX" finds no program. That is the gap. The code knows these are Office and Visio files, but it refuses to open them over a difference that the file system itself ignores.

I don't want to quietly switch the existing method to case-insensitive. The single-argument getOpenCommand(filename) is what the crawl request code calls with its openUrl. That caller, or any other, may depend on a mixed-case name being rejected, for example to fall back to some other handling. So this becomes an opt-in. I add a two-argument overload getOpenCommand(String filename, boolean ignoreCase). The old signature delegates to it with false, which keeps today's results, exceptions and message texts exactly as they are. The boolean is the user-facing name here, so it needs to be documented in a javadoc on the new method.

For the matching itself, I could lower-case the file name before testing it. But then the lower-cased string might leak into the returned command, and the command would point at a different spelling than the caller passed. I'd have to keep two variables and be careful which one goes where. Another option is to prefix the regex with "(?i)". That works, but it hides the behaviour inside a string concatenation. The clearest route is Pattern.compile with Pattern.CASE_INSENSITIVE when ignoreCase is set and no flags otherwise, followed by matcher(filename).matches(). String.matches is defined as exactly Pattern.compile(regex).matcher(input).matches(), so with flags of 0 the strict path is semantically identical to today. That needs an import of java.util.regex.Pattern. I compute the flags once, before the loop.

I leave the original filename untouched everywhere after the match. So both the excel.exe branch, which appends " /MOBO_XLS_URL=" and the name, and the quoted form for other programs carry the caller's spelling. The program keys remain lower-case literals, so matchingProgram.equals("excel.exe") behaves as before regardless of the flag.

Take "REPORT.XLSX". Today the loop finds nothing and the method throws NotFoundException with "No program associated with file: REPORT.XLSX". With ignoreCase false that stays the same. With ignoreCase true, ".*\.xls.?$" matches case-insensitively and the result is "excel.exe /MOBO_XLS_URL=REPORT.XLSX". For "Slides.PPTX" with the flag set, the "ppt.?" fragment hits and the result is powerpnt.exe followed by a space and the name in double quotes, still spelled "Slides.PPTX". A lower-case name such as "memo.docx" gives the same winword.exe command either way.

Edge cases. Pattern.CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII. That is all these fragments contain, so it is enough and avoids surprises with locale-specific letters. A null filename throws NullPointerException from matcher, as String.matches does today, so nothing changes there. I also checked that case folding creates no new overlap between programs, which would expose the HashMap ordering issue the existing comment warns about. "xml" cannot satisfy "xl.?", and the Visio fragments share no prefix with the Office ones. The winner therefore stays unique for every name that matches at all. Compiling a pattern per fragment costs the same as before, since String.matches compiled one each time as well.

Several comments become inaccurate and need updating. The header describing the class should mention that callers may request case-insensitive matching. The javadoc on programExtensions should state that fragments are written in lower case and that the insensitive lookup lets them match other spellings, so anyone adding entries keeps to that convention. The inline comment saying case counts must now say it counts unless ignoreCase is set. The comment about the excel switch stays true, because the filename it refers to is still the original one.

A test should check several things. The one-argument method still throws for "REPORT.XLSX". The two-argument method with false behaves identically. With true, "REPORT.XLSX" yields "excel.exe /MOBO_XLS_URL=REPORT.XLSX" and "Slides.PPTX" yields the quoted powerpnt.exe command with the name unchanged. A lower-case name gives the same command under both settings. An unknown extension such as "notes.TXT" still throws NotFoundException even with ignoreCase true. The crawl request caller probably wants the lenient mode eventually, but that is a separate decision made at the call site, and it keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Maps program executables to regular-expression fragments for file extensions. It builds a
  * command line that opens a given file with the first program whose fragment matches the file
  * name. The lookup walks the shared map, stops at the first hit, and throws NotFoundException when
- * nothing matches.
+ * nothing matches. Callers may ask for the extension to be matched without regard to case; the
+ * file name in the resulting command always keeps the spelling it was given.
  */
 package com.velledex.utilities;
 
@@ -13,12 +14,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FileAssociations
 {
     /**
      * A public, mutable double-brace HashMap whose values are regex fragments, not literal
      * extensions: "doc.?" accepts doc, docx and docm, and the dot stands for any one character.
+     * Fragments are written in lower case; a case-insensitive lookup also lets them match upper- or
+     * mixed-case names.
      */
     public static final Map<String, String[]> programExtensions = new HashMap<String, String[]>()
                                                                {
@@ -36,8 +40,24 @@
                                                                    }
                                                                };
 
+    /**
+     * Builds the command that opens the given file, matching its extension case-sensitively, so
+     * "REPORT.XLSX" finds no program.
+     */
     public static String getOpenCommand(String filename) throws NotFoundException
     {
+        return getOpenCommand(filename, false);
+    }
+
+    /**
+     * Builds the command that opens the given file. When ignoreCase is true the extension fragments
+     * match regardless of case, so "REPORT.XLSX" opens with excel.exe just as "report.xlsx" does;
+     * when it is false the lookup behaves exactly like getOpenCommand(filename). The file name is
+     * placed in the command as given, without any change of case.
+     */
+    public static String getOpenCommand(String filename, boolean ignoreCase) throws NotFoundException
+    {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
         String matchingProgram = null;
 
         // HashMap iteration order is not fixed, so if patterns of two programs both fit a name,
@@ -51,8 +71,8 @@
             for (String extension : extensions)
             {
                 // matches requires the whole name to fit, so "report.xlsx" fits ".*\.xls.?$". Case
-                // counts, so "REPORT.XLSX" finds no program.
-                if (filename.matches(".*\\." + extension + "$"))
+                // counts unless ignoreCase is set; without it "REPORT.XLSX" finds no program.
+                if (Pattern.compile(".*\\." + extension + "$", flags).matcher(filename).matches())
                 {
                     matchingProgram = program;
                     break matchLoop;
